The order list always shows its "no orders" placeholder whenever the adapter holds no rows. That includes the moment the screen opens, before the first page of orders has loaded. Users briefly see the empty picture and message even when they do have orders. The placeholder also does nothing when tapped, so a user who lands on it has no obvious way to try again.

The hosting screen should be able to hold the placeholder back while data is still on its way, and to decide what a tap on it does, such as reloading. The default behaviour stays as it is today.

Today the adapter decides on the placeholder from one fact only: whether the sections report any items. In getItemCount, a super count of 0 becomes 1. In getItemViewType, position 0 of an adapter whose sections are empty gets the sentinel view type 4368. onCreateViewHolder and onBindViewHolder switch on that same literal to build and fill an EmptyViewHolder. There is no other input, so the adapter cannot tell "no orders" apart from "orders not loaded yet".

That is the root of the flash. The fragment builds the adapter with new EmptyStateAdapter(orderType). Probably it attaches the adapter straight away and fills the sections once a request returns. During that gap the sections are empty, getItemCount answers 1, and the empty_order (or empty_pay, and so on) picture with its text is drawn. When the data arrives, the placeholder is swapped for real rows.

The second gap is in bindEmptyView. It sets the image and the text according to orderTabType and touches nothing else. The row has no click handling, so on a tab that really is empty, or after a failed load, the user has nothing to press.

I want the hosting list to switch the placeholder on and off. I also want it to register a callback for taps. Both stay off-by-default in the sense that matters: the placeholder is enabled unless someone says otherwise, and without a callback the row stays inert. The only existing caller passes just the tab type and never calls anything new, so it keeps exactly the rows and views it gets now.

For the switch I add a boolean field, true by default, and a setter. The setter has to tell the RecyclerView what changed, and the row count only moves when the sections are empty. With real items present, toggling the flag has no visible effect, so no notification is needed. With empty sections, turning the flag off removes row 0 and turning it on inserts row 0. I use notifyItemRemoved(0) and notifyItemInserted(0) instead of a blunt full refresh, so the list can animate the placeholder in or out. The setter returns early when the value does not change. That keeps the notifications honest: a second "off" must not report a removal that never happened.

getItemCount then becomes: the super count if it is positive, otherwise 1 when the flag is on and 0 when it is off. For example, with no section items and the flag left at its default, the result is 1, just as today. With no section items and the flag turned off, the old code would say 1 and the new code says 0, so nothing is drawn. With three section items the answer is 3 under both, whatever the flag.

getItemViewType must agree with that count. Otherwise it could hand out the sentinel for a row that no longer exists. I add a small private check, "flag on and sections empty", and use it both there and in the listener setter. With the flag off and the sections empty, getItemCount is 0, so RecyclerView should never ask for position 0 anyway. Still, tying the view-type test to the same condition keeps the three places in step, as the header comment demands.

While I am in this class, the literal 4368 appears in each of getItemViewType, onCreateViewHolder and onBindViewHolder. I replace it with a private constant, keeping the same value so the library's own view types are not disturbed. The inline comment that only explains the literal becomes unnecessary. The class comment that talks about one sentinel shared by three methods keeps that wording. I extend it to say that the hosting list can now hold back the placeholder and react to taps.

For the tap, I add a public nested listener interface. Its single method receives the orderTabType, so a fragment that serves several tabs can tell which one was tapped without keeping its own copy. bindEmptyView reads the listener field into a final local and installs an anonymous View.OnClickListener on the holder's itemView. I use an anonymous class instead of a lambda to match the rest of the file, which uses no lambdas. When the listener is null, I clear the click listener and also call setClickable(false). View.setOnClickListener(null) leaves the view clickable, so a row that was once wired up would otherwise keep its pressed feedback. The layout's root is probably not clickable on its own; that still has to be checked, since otherwise the null branch would make it less clickable than it is today.

The listener is captured at bind time, so changing it needs a rebind. The listener setter therefore calls notifyItemChanged(0) when the placeholder is actually on screen. When real rows are showing, there is nothing to rebind. The next time the placeholder is bound, it picks up whatever listener is current.

I considered keeping the click handling in EmptyViewHolder itself. But the holder knows nothing about the adapter's listener or tab type, and bindEmptyView is already the single place where the placeholder's content is decided. Another option was a separate loading view type with its own layout. That would need new resources and a new holder. It would also make the fragment choose among three states, when all it needs is "do not claim emptiness yet". A flag on the existing placeholder is the smallest shape that solves the flash.

Edge cases I want covered by tests. With the flag at its default and no sections, getItemCount is 1 and getItemViewType(0) is 4368. After turning the flag off, getItemCount is 0. Turning it off twice reports a single removal. Turning it on again with items present sends no insert and the count stays at the item count. With a listener set, a click on the bound placeholder calls it with the adapter's tab type, for instance 3 on the express tab. Clearing the listener leaves the itemView not clickable. Finally, an unknown tab type such as 0 still leaves the layout's own picture and text, because the switch in bindEmptyView is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sectioned adapter so that an order list with no rows shows one placeholder, whose
  * picture and text depend on the order tab type. getItemCount, getItemViewType and
- * onCreateViewHolder all check the same sentinel view type and must stay in step. Everything else
- * goes to the library's section handling.
+ * onCreateViewHolder all check the same sentinel view type and must stay in step. The hosting list
+ * can hold the placeholder back, for example while the first page is loading, and can react to a
+ * tap on it. Everything else goes to the library's section handling.
  */
 package com.mivovio.mivovio.adapter.recycler;
 
@@ -21,29 +22,91 @@
 public class EmptyStateAdapter extends SectionedRecyclerViewAdapter {
 
     /**
+     * View type of the empty placeholder, shared by getItemCount, getItemViewType,
+     * onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_EMPTY = 4368;
+
+    /**
+     * Called when the user taps the placeholder, with the order tab type the adapter was built for.
+     */
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick(int orderTabType);
+    }
+
+    /**
      * Chooses the placeholder content. Each of 1, 2, 3 and 4 maps to its own picture and message,
      * and any other value leaves the layout's own content in place.
      */
     private final int orderTabType;
+
+    /**
+     * Whether an adapter whose sections hold nothing shows the placeholder row. The hosting list
+     * can turn it off while data is still loading, so the empty message does not show up before
+     * any orders have arrived.
+     */
+    private boolean emptyViewEnabled = true;
+
+    private OnEmptyViewClickListener onEmptyViewClickListener;
 
     public EmptyStateAdapter(int orderTabType) {
         super();
         this.orderTabType = orderTabType;
     }
 
+    /**
+     * Shows or hides the placeholder. The row count only changes when the sections are empty, so
+     * only then is the list told about the inserted or removed row.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        if (super.getItemCount() == 0) {
+            if (enabled) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
+    /**
+     * Sets what happens when the placeholder is tapped, for example reloading the orders. Passing
+     * null makes the placeholder inert again.
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        this.onEmptyViewClickListener = listener;
+        if (isShowingEmptyView()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmptyView() {
+        return emptyViewEnabled && super.getItemCount() == 0;
+    }
+
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
         // Reporting 1 when the sections hold nothing makes room for the placeholder: 0 section
-        // items gives 1 row, while 3 section items give 3 rows.
-        return count > 0 ? count : 1;
+        // items gives 1 row, while 3 section items give 3 rows. With the placeholder turned off,
+        // 0 section items give 0 rows.
+        if (count > 0) {
+            return count;
+        }
+        return emptyViewEnabled ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            // view type of the empty placeholder
-            case 4368:
+            case VIEW_TYPE_EMPTY:
                 // The cast holds because onCreateViewHolder builds an EmptyViewHolder for this
                 // view type.
                 EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
@@ -57,17 +120,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 of an otherwise empty adapter is the placeholder. Once there are real
-        // items, every view type comes from the sections.
-        if (position == 0 && super.getItemCount() == 0) {
-            return 4368;
+        // Only position 0 of an otherwise empty adapter with the placeholder turned on is the
+        // placeholder. Once there are real items, every view type comes from the sections.
+        if (position == 0 && isShowingEmptyView()) {
+            return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (4368 == viewType) {
+        if (VIEW_TYPE_EMPTY == viewType) {
             return createEmptyViewHolder(parent);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -91,6 +154,19 @@
                 emptyViewHolder.imageView.setImageResource(R.mipmap.empty_order);
                 emptyViewHolder.textView.setText(R.string.empty_order);
                 break;
+        }
+        final OnEmptyViewClickListener listener = onEmptyViewClickListener;
+        if (listener != null) {
+            emptyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEmptyViewClick(orderTabType);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the row clickable, so that is reset as well.
+            emptyViewHolder.itemView.setOnClickListener(null);
+            emptyViewHolder.itemView.setClickable(false);
         }
     }
 
